The two request helpers have drifted apart and the GET reply handling is hard to follow. Both copy the caller's headers and add the close-connection header with the same duplicated code. The GET classification of 200 and non-200 replies sits in one deep nest inside the try block. The POST helper silently swallows any exception, so a caller gets back a result whose code was never set, and nothing is logged.

I want the request and reply handling reorganised so both helpers prepare requests the same way and the GET reply rules can be read on their own. A POST that fails by exception should come back as an error result and be logged. Every GET result must stay exactly as it is today.

Both public helpers start the same way. Each builds a method object, walks the caller's map, skips entries whose value is null, calls setRequestHeader for the rest, and later adds a "Connection: close" header inside the try block. The code is duplicated almost line for line. In the POST helper the explanatory comments about null values and header replacement sit on the loop, and in the GET helper they are missing. If one copy changes, the other will quietly keep the old behaviour.

The GET helper then runs the whole exchange in one try block. On a 200 it checks the workspace-directory header, then the change-list header, then Last-Modified, each nested in the else of the one before. The 304, 404 and other-status branches sit in a second nested block under the outer else. The only lines that matter to the try itself are the execute call and the return. The rules that decide HF_DIR, HF_CLIST, HF_OK, HF_NOT_MODIFIED, HF_NOT_FOUND and HF_ERROR are buried three levels deep.

The POST helper has a real defect. Its catch block holds nothing but a "do nothing" comment. If executeMethod throws because the server is down or the connection is refused, control drops to the finally block and the method returns the fresh HttpFileResult with its code never assigned. Whatever default that field carries is what the caller sees. Nothing tells the caller or the log that the port report never reached the server.

I am restructuring the helpers around three private pieces. The first is a prepareRequest step that takes the commons-httpclient HttpMethod interface, so it serves both GetMethod and PostMethod. It copies non-null headers with setRequestHeader and then adds the close header. The second, readOkReply, classifies a 200 reply. The third, readFailedReply, handles every other status. After that the GET helper's try block is just execute, branch on SC_OK, return. The POST helper keeps its own reply logic inline, because it is short and specific to the port handshake, and uses the shared preparation.

I considered a single generic execute routine that both helpers call with a callback for the reply. That would need an interface for the callback and would blur the one real difference between them. GET returns null on an exception, and callers depend on that null. POST is meant to return a result every time. Keeping two thin public methods over shared helpers makes that difference easy to see, where a generic routine would have to carry a flag for it.

Moving the close header out of the try block is safe. addRequestHeader and setRequestHeader do not throw, so doing the preparation before try changes no exception path. The header order on the wire stays the same: caller headers first, then the added close header. A caller who passes its own Connection entry still ends up with two Connection headers, as today, because setRequestHeader runs first and addRequestHeader appends after it.

For the POST catch I am logging through the class logger with the same wording the GET helper uses ("occur error! url=" followed by the url), and setting result.code to HF_ERROR. The existing System.out lines for the success, missing-header and non-200 cases stay exactly as they are. Those texts may be something people watch for, and the task does not ask to change them.

readOkReply has to reproduce the present classification exactly. It checks the directory header first, reads the whole body with IOUtils.toByteArray, and records Last-Modified if present. Next comes the change-list header, which reads the body but does not record Last-Modified, as today. Then Last-Modified alone gives HF_OK with the body. Finally, the odd case of a 200 with none of those headers stays HF_DIR with a null response.

Writing readOkReply with early returns lets the three checks sit side by side instead of nested. It also raises a scoping point. The directory branch declares its own lastModified local inside the if block. The final branch declares another lastModified after that block has closed, and Java allows this because the first variable's scope has already ended. The method declares IOException because IOUtils.toByteArray can throw it. The exception still propagates into the GET helper's catch, so a broken body read still produces a null return, logged when logError is set.

readFailedReply takes the logError flag so the message "Http Comunication error! code --> " plus the status is still logged only when the caller asks for it. The 304 branch still leaves the method alone and lets the finally block release it. The 404 and other branches still abort before setting the code. None of the moved comments change meaning, and the class header comment gets one more clause saying the POST helper now logs an exception and returns an error result.

Two examples show what changes and what does not. Suppose sendPostRequest is called with url "http://localhost:8888/port", a null header map and port 9000, and nothing is listening. Today executeMethod throws, the empty catch runs, and the returned result's code is whatever a new HttpFileResult holds, with no log line. Afterwards the same call logs "Http post occur error! url=http://localhost:8888/port" with the exception and returns a result whose code is HF_ERROR. Now suppose sendGetRequest is called with the change-list url and an If-Modified-Since of 1421206136000 (the demo in main), and the server answers 304. Today and afterwards alike, the result is HF_NOT_MODIFIED with response and lastModified null.

The other GET paths stay as they are. The remote resource init helper calls the two-argument and three-argument GET overloads, with and without headers and with logging off. Those signatures, return values and null-on-exception behaviour are untouched, so those calls compile and get the same results. sendPostRequest keeps its signature. Its only visible change is the HF_ERROR code and the log line on the exception path.

A test against a small local server should pin the GET classification in every branch. It should cover a 200 with the directory header and Last-Modified (HF_DIR, body and timestamp), a 200 with the change-list header (HF_CLIST, body, no timestamp), a 200 with only Last-Modified (HF_OK), and a bare 200 (HF_DIR, null body). It should also cover 304, 404 and 500, and a dropped connection returning null. For POST it should cover a 200 with get-port "true" (HF_OK), a 200 without it, a non-200 reply, and an unreachable port, which must now give HF_ERROR instead of an unset code.

The new imports are java.io.IOException for the reply reader and the HttpMethod interface for the shared preparation step. Both come from libraries the file already uses. No new dependency enters, and no header name, header value or request parameter the server relies on changes.

@@ -3,7 +3,8 @@
  * GET requests copy the caller's non-null headers and ask for the connection to be closed. A 200
  * reply is classed by its custom headers as a directory listing, a change list or a plain file;
  * other statuses become not-modified, not-found or error. If an exception is thrown, the GET
- * helper returns null. The POST helper reports a port to the server and counts as a success only
+ * helper returns null, while the POST helper logs it and returns an HF_ERROR result. The POST
+ * helper reports a port to the server and counts as a success only
  * when the reply carries a get-port header equal to "true". Each request's connection is released
  * in a finally block.
  */
@@ -13,11 +14,13 @@
 import com.taobao.hotcode2.logging.Logger;
 import com.taobao.hotcode2.logging.LoggerFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import com.taobao.hotcode2.third.party.lib.org.apache.commons.httpclient.Header;
 import com.taobao.hotcode2.third.party.lib.org.apache.commons.httpclient.HttpClient;
+import com.taobao.hotcode2.third.party.lib.org.apache.commons.httpclient.HttpMethod;
 import com.taobao.hotcode2.third.party.lib.org.apache.commons.httpclient.HttpStatus;
 import com.taobao.hotcode2.third.party.lib.org.apache.commons.httpclient.methods.GetMethod;
 import com.taobao.hotcode2.third.party.lib.org.apache.commons.httpclient.methods.PostMethod;
@@ -62,25 +65,31 @@
         return sendGetRequest(url,headerParams,true);
     }
 
+    /**
+     * Copies the caller's headers onto a GET or POST request. Headers with null values are
+     * skipped, and setRequestHeader replaces any header of the same name. Then asks the server to
+     * close the connection after the reply, so no socket is kept alive between calls.
+     */
+    private static void prepareRequest(HttpMethod method, Map<String, String> headerParams)
+    {
+        if (headerParams != null) {
+            for (Map.Entry<String, String> entry : headerParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    method.setRequestHeader(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        method.addRequestHeader(new Header("Connection", "close"));
+    }
+
     public static HttpFileResult sendPostRequest(String url, Map<String, String> headerParams, int port)
     {
         PostMethod post = new PostMethod(url);
         HttpFileResult result = new HttpFileResult();
-        if (headerParams != null) {
-            for (Map.Entry<String, String> entry : headerParams.entrySet()) {
-                // Headers with null values are skipped. setRequestHeader replaces any header of
-                // the same name.
-                if (entry.getValue() != null) {
-                    post.setRequestHeader(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        prepareRequest(post, headerParams);
         // The port is sent as a form parameter of the POST body, not as a header.
         post.addParameter("port", String.valueOf(port));
         try {
-            // Asks the server to close the connection after the reply, so no socket is kept alive
-            // between calls.
-            post.addRequestHeader(new Header("Connection", "close"));
             httpClient.executeMethod(post);
             if (post.getStatusCode() == HttpStatus.SC_OK) {
                 Header getPort = post.getResponseHeader("get-port");
@@ -97,7 +106,9 @@
                 result.code = HttpResultCode.HF_ERROR;
             }
         } catch (Exception e) {
-            //do nothing
+            // Unlike the GET helper, a failed exchange still yields a result, marked as an error.
+            log.error("Http post occur error! url=" + url, e);
+            result.code = HttpResultCode.HF_ERROR;
         } finally {
             post.releaseConnection();
         }
@@ -112,66 +123,15 @@
     {
         HttpFileResult result = new HttpFileResult();
         GetMethod get = new GetMethod(url);
-        if (headerParams != null) {
-            for (Map.Entry<String, String> entry : headerParams.entrySet()) {
-                if (entry.getValue() != null) {
-                    get.setRequestHeader(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        prepareRequest(get, headerParams);
         try {
-            get.addRequestHeader(new Header("Connection", "close"));
             
             httpClient.executeMethod(get);
             
             if (get.getStatusCode() == HttpStatus.SC_OK) {
-                // The checks run in order: the directory header first, then the change-list
-                // header, then Last-Modified. The first one that matches decides the code.
-                Header hotcode2WorkspaceDirectory = get.getResponseHeader("NorbeTro-Workspace-Directory");
-                if (hotcode2WorkspaceDirectory != null && hotcode2WorkspaceDirectory.getValue().equals("true")) {
-                    result.code = HttpResultCode.HF_DIR;
-                    // The body is read fully into memory here, before the finally block releases
-                    // the connection.
-                    result.response = IOUtils.toByteArray(get.getResponseBodyAsStream());
-                    Header lastModified = get.getResponseHeader("Last-Modified");
-                    if (lastModified != null) {
-                        result.lastModified = lastModified.getValue();
-                    }
-                } else {
-                    Header hotcode2ChangeList = get.getResponseHeader("NorbeTro-Change-List");
-                    if (hotcode2ChangeList != null && hotcode2ChangeList.getValue().equals("true")) {
-                        result.code = HttpResultCode.HF_CLIST;
-                        result.response = IOUtils.toByteArray(get.getResponseBodyAsStream());
-                    } else {
-                        Header lastModified = get.getResponseHeader("Last-Modified");
-                        if (lastModified != null) {
-                            result.lastModified = lastModified.getValue();
-                            result.code = HttpResultCode.HF_OK;
-                            result.response = IOUtils.toByteArray(get.getResponseBodyAsStream());
-                        } else {
-                            // A 200 reply with neither custom header nor Last-Modified is still
-                            // marked HF_DIR, but its response stays null, so getResponseAsFileList
-                            // returns null for it.
-                            result.code = HttpResultCode.HF_DIR;
-                        }
-                    }
-                }
+                readOkReply(get, result);
             } else {
-                if (get.getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
-                    // A 304 reply carries no body, so response and lastModified stay null.
-                    result.code = HttpResultCode.HF_NOT_MODIFIED;
-                } else if (get.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
-                    // Aborting drops the connection along with any unread error body, instead of
-                    // reading that body.
-                    get.abort();
-                    result.code = HttpResultCode.HF_NOT_FOUND;
-                } else {
-                    get.abort();
-                    if (logError) {
-                        log.error("Http Comunication error! code --> " + get.getStatusCode());
-                    }
-                    result.code = HttpResultCode.HF_ERROR;
-                }
+                readFailedReply(get, result, logError);
             }
             return result;
         } catch (Exception e) {
@@ -186,4 +146,62 @@
             get.releaseConnection();
         }
     }
+
+    /**
+     * Classifies a 200 reply. The checks run in order: the directory header first, then the
+     * change-list header, then Last-Modified. The first one that matches decides the code. Bodies
+     * are read fully into memory here, before the caller's finally block releases the connection.
+     */
+    private static void readOkReply(GetMethod get, HttpFileResult result) throws IOException
+    {
+        Header hotcode2WorkspaceDirectory = get.getResponseHeader("NorbeTro-Workspace-Directory");
+        if (hotcode2WorkspaceDirectory != null && hotcode2WorkspaceDirectory.getValue().equals("true")) {
+            result.code = HttpResultCode.HF_DIR;
+            result.response = IOUtils.toByteArray(get.getResponseBodyAsStream());
+            Header lastModified = get.getResponseHeader("Last-Modified");
+            if (lastModified != null) {
+                result.lastModified = lastModified.getValue();
+            }
+            return;
+        }
+        Header hotcode2ChangeList = get.getResponseHeader("NorbeTro-Change-List");
+        if (hotcode2ChangeList != null && hotcode2ChangeList.getValue().equals("true")) {
+            result.code = HttpResultCode.HF_CLIST;
+            result.response = IOUtils.toByteArray(get.getResponseBodyAsStream());
+            return;
+        }
+        Header lastModified = get.getResponseHeader("Last-Modified");
+        if (lastModified != null) {
+            result.lastModified = lastModified.getValue();
+            result.code = HttpResultCode.HF_OK;
+            result.response = IOUtils.toByteArray(get.getResponseBodyAsStream());
+        } else {
+            // A 200 reply with neither custom header nor Last-Modified is still marked HF_DIR,
+            // but its response stays null, so getResponseAsFileList returns null for it.
+            result.code = HttpResultCode.HF_DIR;
+        }
+    }
+
+    /**
+     * Maps a reply other than 200 onto the result. Only a 304 reply is left for the caller's
+     * finally block to release normally; every other status aborts the request first.
+     */
+    private static void readFailedReply(GetMethod get, HttpFileResult result, boolean logError)
+    {
+        if (get.getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
+            // A 304 reply carries no body, so response and lastModified stay null.
+            result.code = HttpResultCode.HF_NOT_MODIFIED;
+        } else if (get.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
+            // Aborting drops the connection along with any unread error body, instead of
+            // reading that body.
+            get.abort();
+            result.code = HttpResultCode.HF_NOT_FOUND;
+        } else {
+            get.abort();
+            if (logError) {
+                log.error("Http Comunication error! code --> " + get.getStatusCode());
+            }
+            result.code = HttpResultCode.HF_ERROR;
+        }
+    }
 }
